The filter dialog changes the filter options it was opened with before the user presses Apply. Clearing the levels or clicking one alters the checked flags in the caller's own options, so leaving the dialog without applying can still change the active filter. The same sharing makes each new state equal to the one before it, so a view can miss the change.

Pending choices should stay inside the dialog until Apply, and options already handed over should not change afterwards. Clicking a level that is not in the list, which currently crashes, should leave all flags as they are.

The constructor puts `filterOptions` straight into the first `State`, so the dialog and whoever opened it hold the same `AdapterLevel` objects. That would be harmless if nothing wrote to them, but both click handlers do. `clearButtonClicked` sets `level.isChecked = false` on each existing object, and `levelClicked` assigns the clicked flag to the entry that `find` returns. The `copy` calls around these writes create new options, but the levels inside are still the caller's.

Take options with level A checked and level B unchecked. The user opens the dialog and presses clear, which the fragment wires to `clearButtonClicked`, and then leaves without applying. Under the present lines the caller's A is now unchecked, although no `ApplyFilter` event was sent. With copied levels, the caller still has A checked and B unchecked, and only the dialog's `State` has both unchecked.

The sharing also spoils the comparison between states. `State` is a data class, and its options have a `copy` method, so they are probably a data class too. In the same example, the state before the clear and the state after it hold lists of the same two objects, so the lists are equal whatever equality `AdapterLevel` defines. If the base view model or the view drops equal states, which I still have to check, the cleared list never arrives. With new objects, the old state keeps A checked, the new one has A unchecked, and the two compare as different.

I could copy the levels only in the constructor, because that alone protects the caller from the two handlers. It would leave the handlers writing into objects that the previous `State` still holds, so the equality problem would remain. Copying only in the handlers would stop the view model's own writes, but the first `State` would still expose the caller's objects to the view. `levelClicked` receives an item that already carries its new flag, so the view probably sets that flag on the item it was given. I therefore want copies at the start and on every change.

Apply needs the same care. The event currently carries `currentState.programListFilterOptions` itself, so the receiver ends up sharing levels with a dialog that may still be on screen. If the view sets a flag on one of those items after Apply, the applied filter changes with it. Sending a copy makes the event a snapshot: its flags are those at the moment of the press, and the receiver gets the same kind of object as today.

All four places need the same operation, namely options whose levels are new objects with either the old flag or a chosen one. I put that into one private extension on `ProgramListFilterOptions`, `copyLevels`, which takes a function from a level to its flag and keeps the present flag by default. It has to be callable while the superclass constructor arguments are evaluated, when no instance members are available, so a top-level function fits better than a method. It builds each level from `level.level` and the flag. I assume `AdapterLevel` has no further property that would need carrying over, and that should be confirmed. It goes through the options' own `copy`, so any other option stays untouched.

`levelClicked` also has the `!!` after `find`, and its comment admits that it throws while the list is still empty. Mapping over the entries removes the need for a match. With an empty list and a click on A, the present line throws a `NullPointerException`, while the new code produces a state whose list is still empty. With A and B in the list and a click on an unknown level C, both flags stay as they were. I prefer that to keeping the exception, because there is no entry to update and the user can do nothing about a crash.

One detail differs between `find` and a mapping. `find` updates only the first entry with the clicked level, whereas the mapping updates every entry with that level. This matters only if the same level occurs twice in the list, which is unlikely for a list of difficulty levels. Even then, giving both entries the same flag is reasonable.

The handlers keep their signatures and still end in `produceState`, so the fragment's click listeners need no change. A view that still holds items from an earlier state also keeps working, because `levelClicked` matches by `level` and not by object identity. The comments that describe writing to the existing objects and the throwing `!!` become false, so they have to be rewritten, and the header should say that the passed options are not modified.

A test should open the view model with A checked and B unchecked, clear it, and assert that the passed options still have A checked while the current state has nothing checked. It should also assert that the states before and after the clear are not equal. A second test should click B as checked, apply, then clear, and assert that the options in the event still have both levels checked. A third should click a level on an empty list and expect an empty list and no exception.

@@ -1,8 +1,8 @@
 /*
  * Holds the filter dialog's level list, where each level carries a checked flag. The list comes
  * from the passed options, or from the repository's level stream when none were passed. Level and
- * clear clicks each emit a new State, and apply sends an ApplyFilter event with the current
- * options.
+ * clear clicks each emit a new State with AdapterLevel objects of its own, and apply sends an
+ * ApplyFilter event with a copy of the current options. The passed options are never modified.
  */
 package com.dalbeto.yogawl.presentation.screen.filter
 
@@ -15,7 +15,8 @@
     filterOptions: ProgramListFilterOptions,
     appContentRepository: PracticeRepository,
 ) : StatefulViewModel<ProgramFilterDialogViewModel.State, ProgramFilterDialogViewModel.Event>(
-    ProgramFilterDialogViewModel.State(filterOptions),
+    // The caller keeps its own AdapterLevel objects; the dialog works on copies of them.
+    ProgramFilterDialogViewModel.State(filterOptions.copyLevels()),
 ) {
     init {
         // Fill the level list from the repository only when no levels were passed in
@@ -41,21 +42,16 @@
     fun applyButtonClicked() {
         produceEvent(
             Event.ApplyFilter(
-                filterOptions = currentState.programListFilterOptions,
+                // A copy, so that the applied options share no AdapterLevel with the dialog
+                filterOptions = currentState.programListFilterOptions.copyLevels(),
             ),
         )
     }
 
     fun clearButtonClicked() {
-        // Sets isChecked to false on the existing AdapterLevel objects; map returns a new list
-        // that holds those same objects.
-        val newOptions = currentState.programListFilterOptions.copy(
-            levelList = currentState.programListFilterOptions.levelList.map { level ->
-                level.isChecked = false
-
-                level
-            },
-        )
+        // Unchecks copies of the levels, so the previous State keeps its flags and differs from
+        // the new one.
+        val newOptions = currentState.programListFilterOptions.copyLevels { false }
 
         produceState(
             currentState.copy(
@@ -65,20 +61,18 @@
     }
 
     /**
-     * Copies the clicked item's checked flag onto the entry with the same level, then wraps the
-     * same list in new options and a new State.
+     * Emits a State in which the entry with the clicked item's level has that item's checked flag.
+     * Existing entries are copied, never written to. A level without an entry changes no flag, for
+     * example while the list is still empty because the repository has not yet emitted.
      */
     fun levelClicked(adapterLevel: AdapterLevel) {
-        val programListFilterOptions = currentState.programListFilterOptions
-        val levelList = currentState.programListFilterOptions.levelList
-
-        // !! throws when no entry matches, for example while the list is still empty because the
-        // repository has not yet emitted.
-        levelList.find { level -> level.level == adapterLevel.level }!!.isChecked = adapterLevel.isChecked
-
-        val newOptions = programListFilterOptions.copy(
-            levelList = levelList,
-        )
+        val newOptions = currentState.programListFilterOptions.copyLevels { level ->
+            if (level.level == adapterLevel.level) {
+                adapterLevel.isChecked
+            } else {
+                level.isChecked
+            }
+        }
 
         produceState(
             currentState.copy(
@@ -97,3 +91,13 @@
         val programListFilterOptions: ProgramListFilterOptions,
     )
 }
+
+/**
+ * Returns options whose levels are new AdapterLevel objects, each with the flag that [isChecked]
+ * gives for the level it copies. By default the flags stay as they are.
+ */
+private fun ProgramListFilterOptions.copyLevels(
+    isChecked: (AdapterLevel) -> Boolean = { level -> level.isChecked },
+): ProgramListFilterOptions = copy(
+    levelList = levelList.map { level -> AdapterLevel(level.level, isChecked(level)) },
+)
